A followees request holds a start offset and a count, but callers paging through a long list must work out each following offset themselves, and a slip repeats or skips entries. Let a request be moved on to its next page, refusing when no valid next page exists.

The request exposes offsetNum and count as plain public longs, and nothing beside them says how they relate. A caller who wants the entries after the first page has to add count to offsetNum by hand. If the caller forgets, the same page is asked for again; adding 1 instead, as if offsetNum were a page number, makes pages overlap. The constructor only creates header, so count starts at 0, and a paging loop that never sets it stays on the same offset without any sign of trouble.

I want the step to live on the request, since both values it needs are already there. A setter taking a page index and size would be the other choice, but it would assume every listing starts on a multiple of the page size, while callers can put any value in offsetNum today. Moving forward from the current offset works for any start. I read offsetNum as an entry position, not a page number; the name suggests that, but it should be checked against the service before this is relied on.

With offsetNum 0 and count 20, a caller today has to assign 20 and then 40 personally. With MoveToNextPage, two calls give 20 and then 40, and count stays 20. With count 0, the hand-written addition leaves offsetNum at 0; the new method throws an XDRException. It does the same when the sum would pass Long.MAX_VALUE, because a wrapped negative offset is worse than a failure. The check comes before the assignment, so a refused call leaves offsetNum as it was.

The fields stay public and keep their types, so setting them directly still works. A negative offsetNum is not rejected, as the method judges only the step. It does not touch header either; if header holds anything that must differ per request, the caller probably still has to refresh it. A test should pin the two steps from 0, a start that is not a multiple of count, zero and negative counts, and the case where offsetNum plus count is exactly Long.MAX_VALUE, which is accepted.

@@ -37,6 +37,10 @@
     public String oauthProvider;
     public String gameNo;
     public String memberNo;
+    /**
+     * Position of the first entry asked for; count is the page size, so the next page starts at
+     * offsetNum + count. See MoveToNextPage().
+     */
     public long offsetNum;
     public long count;
 
@@ -49,6 +53,21 @@
     public  ReqAmigoFolloweesList() 
     {
         header = new ReqHeader();
+    }
+
+    /**
+     * Moves offsetNum on by count, so that this request asks for the page after the current one.
+     * Throws, leaving offsetNum unchanged, if count is not positive or the new offset would not
+     * fit in a long.
+     */
+    public void MoveToNextPage() throws XDRException
+    {
+        if (count <= 0 || offsetNum > Long.MAX_VALUE - count)
+        {
+            throw new XDRException("ReqAmigoFolloweesList.MoveToNextPage() - Invalid value of offsetNum or count");
+        }
+
+        offsetNum += count;
     }
 
     public int GetID()
